When no user-center address is stored yet, the user-center tab can end up with two stacked web views. On resume it builds one from the empty address, and the gray-level request builds another once it answers.

The gray-level request also has no failure handling. If it fails, or answers without a user-center address, the tab stays blank. The start is marked as done, so later resumes never retry it, and no retry button appears unless the device was offline.

Starting the page should build exactly one web view, never from an empty address. A failed start should offer a retry and be attempted again on the next resume.

The start-up path of this tab has two routes. If an address is already stored under KEY_GRAYPLEVEL_USERCENTER_URL, initView calls loadPage and sets inited. If not, doResume or the retry button reaches handlePageInit. That method posts a GrayLevel request, stores the returned address and then calls loadPage. loadPage simply calls initWebView with the bundle from getUrlBundle, and createWebView adds a fresh CacheHybridWebView to the container each time it runs.

The first problem is in onResume. It rebuilds the page whenever webView is null, and the comment on getUrlBundle admits this happens even before any address has been stored. On a first start with no address and a working network, onResume finds webView null and calls initWebView with parameters parsed from an empty address. That puts web view A into the container. doResume then runs, checkInited is true, and handlePageInit posts the request. When the answer arrives, loadPage calls initWebView again and createWebView adds web view B. The container now holds two CacheHybridWebView children. The first was never given a real address, and the webView field points at the second. removeWebView later walks the children and keeps only the last match, so the stray one is never cleaned up either.

The second problem is inside handlePageInit. The error listener passed to Net.post is null. The success listener reads response.userCenter.h5url without checking it, and inited is set to true unconditionally at the end. If the request fails, nothing happens: inited stays true, so checkInited returns false on every later resume and the request is never repeated. addNetErrorView only shows the offline layout when the device is offline, so an online user whose request failed gets a blank tab with no retry button. The same applies when the answer carries no user center. There is also no guard against two overlapping requests. The retry listener calls handlePageInit directly, so two quick taps send two requests, and both answers call loadPage.

I treat all of this as one fix: starting the page must produce exactly one web view, built from a real address, and a failed start must be recoverable. The pieces below each serve that.

For onResume, the condition becomes "webView is null and an address is stored". With a stored address this behaves as before: the cleaner's remove() clears webView, and the next resume rebuilds it in the remembered slot. Without an address, onResume no longer builds anything and leaves the page to handlePageInit. This condition also covers a case the old code reached only by accident. If the gray-level answer arrives while the fragment is not added, the address is stored but loadPage is skipped. The next onResume then sees webView null with a stored address and builds the page once. I considered also requiring inited in that condition. Whenever an address is stored, inited is already true, because only handlePageInit puts it there, and both it and initView set the flag, so the extra check adds nothing.

loadPage itself gets a guard: when webView already exists it returns instead of calling initWebView. That makes it safe whatever the order of callers, for example a late answer arriving after onResume already rebuilt the page from a freshly stored address. Another option was to destroy the existing view and build a new one. That would throw away a loaded page for no gain, since the address has not changed between the two calls.

For handlePageInit, I add a private flag for an open gray-level request. The method returns early while it is set, so a second retry tap or a resume during the request sends nothing. inited is now set to true at the top, before the request is posted rather than after. If the network layer ever invokes a listener synchronously, the failure handling's reset of inited would otherwise be overwritten by a later assignment. The request flag is cleared in both listeners.

On success, the whole response is still stored under KEY_GRAYPLEVEL whenever it is non-null, as today. A response that is null, has no userCenter, or has an empty h5url is now treated as a failure, instead of throwing or storing an empty address that every check in the class would read as "no address". A real error listener replaces the null. Both failure paths go through one small method. It clears inited, and when the fragment is still added and its root view exists, it shows the offline layout with its retry button.

Showing that layout after a failure means splitting addNetErrorView. Its early-return guard stays exactly as it is: connected, already shown, or address stored. The inflation and the call to showView move into a private method. That method inflates the layout and creates mLayoutSwitchViewUtil only on first use, and switches to NO_NETWORK_VIEW every time. It also sets hasAddNoNetView. The overridden showMainView in the loading page reads that flag to switch back to the main view once the page loads on a connected device, so a successful retry after an online failure probably returns to the page the same way it does after an offline start. The comment on hasAddNoNetView has to change, because the flag is no longer set only in addNetErrorView.

The recovery paths then work as follows. After a failure, inited is false. The next resume runs doResume: addNetErrorView returns early because hasAddNoNetView is set, and checkInited is true whenever a network is present, so the request is retried automatically. The retry button still calls handlePageInit while no address is stored, now protected by the request flag. The retry listener's comment is updated to say that the click does nothing while a request is already open.

Taking the two scenarios again with the new lines: with no address and a network, onResume skips the rebuild, doResume posts one request, and the answer stores the address and calls loadPage. webView is still null at that point, so exactly one CacheHybridWebView ends up in the container. When the request fails online, the old code ended with inited true, no offline view and no further attempt. The new code ends with inited false and the offline layout shown, and the next resume or a tap on click_btn tries again.

Edge cases I keep in mind: the failure method may run after the view is gone, so it checks isAdded and mRootView before touching views. The retry layout is the offline layout even when the device is online. That is the only retry surface this class has, and it is better than a blank tab. The KEY_GRAYPLEVEL object is still stored for a response without a user center, so other readers of that preference see what they saw before.

A test should pin down four things. First, with no stored address, resuming and then delivering a gray-level answer leaves one CacheHybridWebView in the container. Second, two retry taps before the answer send one request. Third, a failed request or an answer without userCenter leaves inited false, shows NO_NETWORK_VIEW, and retries on the next connected resume. Fourth, with a stored address, remove() followed by onResume still rebuilds the page in its old slot.

@@ -85,16 +85,23 @@
     public static Logger2 L = new Logger2("UserCenterFragment",true);
     private TabViewModel mViewModel;
     /**
-     * Set only in addNetErrorView and never cleared, so the offline view is inflated at most once
-     * per instance; the loading page also reads it to switch back to the main view.
+     * Set whenever the offline view is shown, by addNetErrorView or after a failed page start, and
+     * never cleared; the offline view is inflated at most once per instance and the loading page
+     * also reads it to switch back to the main view.
      */
     private boolean hasAddNoNetView = false;
 
     /**
      * True once page loading has been started or requested; checkInited reads it so doResume does
-     * not repeat handlePageInit on every resume.
+     * not repeat handlePageInit on every resume. A failed gray-level request clears it again so
+     * the next resume with a network retries the start.
      */
     private boolean inited = false;
+    /**
+     * True while a gray-level request sent by handlePageInit is still open, so a second call from
+     * the retry button or a resume sends no further request and builds no second web view.
+     */
+    private boolean grayLevelRequesting = false;
     /**
      * Mirrors the last onHiddenChanged value so onPause and onResume skip work that
      * onHiddenChanged already did while the fragment is hidden.
@@ -186,8 +193,8 @@
         String url = LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL);
         Bundle bd = new Bundle();
 
-        // Parses the cached address into hybrid params; onResume calls this whenever webView is
-        // null, even before any address has been stored.
+        // Parses the cached address into hybrid params; callers reach this only once an address
+        // has been stored, so the page is never built from an empty address.
         HybridParamsInfo hybridInfo = HybridParamsInfo.parse(url);
         // Tablets get mode = 1 in the hybrid params. Otherwise the parsed value is kept.
         if (ScreenUtils.isTablet(AppInitializer.getApplication())) {
@@ -219,7 +226,16 @@
      * Hybrid H5
      */
     private void loadPage() {
+        // A web view that already exists keeps its page; building another one here would stack a
+        // second CacheHybridWebView into the container.
+        if (webView != null) {
+            return;
+        }
         initWebView(getUrlBundle());
+    }
+
+    private static boolean hasStoredUserCenterUrl() {
+        return !TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL));
     }
 
     private boolean checkInited() {
@@ -296,8 +312,8 @@
                 return;
             }
 
-            // With no stored address the click starts the gray-level fetch; with one it reloads
-            // the existing page.
+            // With no stored address the click starts the gray-level fetch, unless one is already
+            // open; with one it reloads the existing page.
             if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
                 fragment.handlePageInit();
             } else {
@@ -412,8 +428,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the page when the cleaner has removed the web view or it was never created.
-        if (webView == null) {
+        // Rebuilds the page when the cleaner has removed the web view, or when a gray-level answer
+        // stored the address while the fragment was not added. While no address is stored the
+        // page is left to handlePageInit; building it here from an empty address would leave a
+        // blank web view that the later load stacks a second one on.
+        if (webView == null && hasStoredUserCenterUrl()) {
             initWebView(getUrlBundle());
         }
         if (!hidden) {
@@ -447,37 +466,78 @@
                 !TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
             return;
         }
+        showNoNetworkView();
+    }
+
+    /**
+     * Swaps the root content for the offline layout, inflating it on first use, so the retry
+     * button is reachable both offline and after a failed gray-level request.
+     */
+    private void showNoNetworkView() {
         hasAddNoNetView = true;
-        View noNetworkView = View.inflate(getActivity(), R.layout.offline_layout, null);
-        Button retryBtn = noNetworkView.findViewById(R.id.click_btn);
-        // The util swaps the root content for the offline layout, and its retry button is wired to
-        // mSwitchViewClickListener.
-        mLayoutSwitchViewUtil = new LiveSwitchListViewUtil(getActivity(), mRootView, noNetworkView, retryBtn, mSwitchViewClickListener, LiveCommonHelper.isYkApp());
+        if (mLayoutSwitchViewUtil == null) {
+            View noNetworkView = View.inflate(getActivity(), R.layout.offline_layout, null);
+            Button retryBtn = noNetworkView.findViewById(R.id.click_btn);
+            // The util swaps the root content for the offline layout, and its retry button is wired to
+            // mSwitchViewClickListener.
+            mLayoutSwitchViewUtil = new LiveSwitchListViewUtil(getActivity(), mRootView, noNetworkView, retryBtn, mSwitchViewClickListener, LiveCommonHelper.isYkApp());
+        }
         mLayoutSwitchViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
     }
 
     private void handlePageInit() {
-        if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+        // A request already on its way loads the page itself; a second one would build a second
+        // web view when both answers arrive.
+        if (grayLevelRequesting) {
+            return;
+        }
+        // Set before the request is sent, so doResume does not send a second request; a failed
+        // request clears it again so the next resume or the retry button starts over.
+        inited = true;
+        if (!hasStoredUserCenterUrl()) {
+            grayLevelRequesting = true;
             // On success the whole response and its user-center address are stored, and the page
-            // loads only if the fragment is still added; no error listener is passed.
+            // loads only if the fragment is still added; an answer without an address counts as a
+            // failure, like a request error.
             Net.post(AppInitializer.getApplication(), GrayLevel.Input.buildInput(),
                     new Net.SuccessListener<GrayLevel>() {
                         @Override
                         public void onResponse(GrayLevel response) {
-                            LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL,response);
+                            grayLevelRequesting = false;
+                            if (response != null) {
+                                LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GRAYPLEVEL,response);
+                            }
+                            if (response == null || response.userCenter == null
+                                    || TextUtils.isEmpty(response.userCenter.h5url)) {
+                                onPageInitFailed();
+                                return;
+                            }
                             LivePreferenceUtils.putString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL,
                                     response.userCenter.h5url);
                             if (isAdded()) {
                                 loadPage();
                             }
                         }
-                    }, null);
+                    }, new Net.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(NetError error) {
+                            grayLevelRequesting = false;
+                            onPageInitFailed();
+                        }
+                    });
         } else {
             loadPage();
         }
-        // Set before the request completes, so doResume does not send a second request; later
-        // calls come only from the retry listener.
-        inited = true;
+    }
+
+    /**
+     * Lets the next resume with a network retry the start and offers the retry button meanwhile.
+     */
+    private void onPageInitFailed() {
+        inited = false;
+        if (isAdded() && mRootView != null) {
+            showNoNetworkView();
+        }
     }
 
     /**
